The letter index bar repaints all 27 letters every time the highlighted letter changes while a finger slides down it, and each repaint does more work per letter than it needs. Today every letter parses its colour from a string, resets the paint's colour and typeface, and queries the font metrics again, even though only one letter differs and none of those values change after construction. A lift also forces a repaint when nothing is highlighted. Sliding over the bar should stay cheap and smooth, with the same appearance, the same listener calls and the same hint behaviour as now.

The bar has two hot paths, and both run at touch rate. While a finger slides down the bar, onTouchEvent is called for every move sample. Whenever the finger crosses into a new slot it calls invalidate(), and onDraw then paints all 27 entries of LETTERS again. A quick fling from A to # therefore produces up to 27 full redraws in a short burst, each drawing 27 letters.

Inside the draw loop every iteration repeats work whose result never changes. The ternary for the colour calls Color.parseColor on a literal hex string. Only one branch is evaluated, but that is still one string parse per letter, 27 per frame, always giving one of the same two ints. The loop also calls setColor and setTypeface on mPaint for every letter, although 26 of the 27 letters use the same regular style. It then calls mPaint.descent() and mPaint.ascent() to compute the vertical centring term. That is 54 font-metric queries per frame, and the answer depends only on the text size and typeface. Both are fixed: the text size is set once in the constructor to 11sp, and the typeface is always DEFAULT or DEFAULT_BOLD. Finally, getWidth() / 2f is recomputed per letter.

My plan is to move every invariant out of the loop. The two colours become static final ints parsed once when the class loads. The centring term is measured once per typeface in the constructor, right after the text size and alignment are set, and kept in two final float fields: one for the regular face and one for the bold face of the chosen letter. I measure both rather than one because ascent and descent belong to the typeface. Bold usually has the same metrics as regular, but nothing guarantees it. Keeping a separate offset for each face means the chosen letter sits exactly where the present per-letter query puts it.

A small private helper sets a typeface on mPaint and returns minus the mean of descent and ascent. The constructor calls it for DEFAULT_BOLD first and DEFAULT second, so mPaint is left in the regular face. Assigning final fields from an instance method in the constructor body is safe here, because mPaint is a field initializer and already exists at that point.

In onDraw I set the regular colour and typeface once before the loop. I also hoist x and the shared term getPaddingTop() + singleHeight / 2f. Each slot's centre is that term plus singleHeight * i. Regular letters are drawn straight away at centre plus the regular offset, with no paint state change. Only when i == mChoose does the loop switch to the chosen colour and DEFAULT_BOLD, draw at centre plus the bold offset, and switch back. A frame with nothing chosen now makes two paint state calls in total, and a frame with a highlight makes six, against 54 before. There are no colour parses and no metric queries at all. mChoose is only ever -1 or a valid index, so the branch fires at most once per frame.

Here is an example on a 540px content height with no padding. The slots are 20px. For C, i is 2, and the old code computes y = 0 + 40 + 10 - (descent + ascent) / 2. The new code computes (0 + 10) + 40 + regular offset. The offset is the same expression measured once, so the baseline is the same, apart from float summation order, which can move it by a fraction of a rounding step at most and is invisible. The existing comment about centring and the 50px example stays true, and I move it next to the centre computation.

Another approach the code invites is caching the 27 baselines in onSizeChanged. I reject it. Padding can change through setPadding without the size changing, and then the cached values would go stale. The per-frame arithmetic left in the loop is one multiply and add, so caching would buy almost nothing. Invalidating only the two affected slot rectangles is also tempting, since only the old and new letters change. Under hardware acceleration, though, the dirty rectangle is ignored and the whole view is redrawn anyway, so that would add code without a real gain.

In onTouchEvent the slot index is computed for every event today, including ACTION_UP and ACTION_CANCEL, where it is never used. I move that computation into a private helper that takes the y coordinate and call it only in the default branch, which handles ACTION_DOWN and moves. The helper keeps the arithmetic exactly as it is: it returns -1 when the padded height is not positive and otherwise truncates (y - top padding) / height * 27. The comment explaining truncation toward zero and ignored positions below the last slot moves with it. With height 540 and y 100px below the padding, the result is still 100 / 540 * 27 = 5, which is F, in both versions.

The lift path also always calls invalidate(), even when mChoose is already -1. That happens, for example, when the finger went down below the last slot or the view got a stray cancel. Nothing is highlighted then, so the repaint draws identical pixels. I guard the reset and invalidate() with mChoose != -1. Hiding the hint TextView stays unconditional, so a dialog that was visible for any reason is still hidden on lift, as now. Every path still returns true, so the event stream keeps arriving.

Nothing a caller sees changes. LETTERS, setTextView, setOnTouchingLetterChangedListener and the listener interface keep their names and behaviour. The fragment that wires a dialog and a listener to the bar still gets one callback per slot change, with the same letter strings and the same show and hide behaviour for the hint. The new constants, fields and helpers are all private.

A test should pin down three things. First, index mapping at slot boundaries: y just above the top padding gives 0, y at height minus a pixel gives 26, and y at exactly height is ignored. Second, the listener fires once per slot change and not on repeated moves inside one slot. Third, an ACTION_UP with nothing chosen leaves mChoose at -1 and still hides the hint. A draw test with a recording canvas can also check that the chosen letter is drawn bold in the accent colour and that all other letters are drawn in the regular style at the same baselines as before.

@@ -35,6 +35,15 @@
      */
     private int mChoose = -1;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final int COLOR_NORMAL = Color.parseColor("#666666");
+    private static final int COLOR_CHOSEN = Color.parseColor("#FF7043");
+    /**
+     * Distance from a slot's centre down to the baseline that centres a letter in it, for the
+     * regular and the bold typeface. Both depend only on the text size and typeface, which are
+     * fixed in the constructor, so they are measured once instead of for every letter drawn.
+     */
+    private final float mNormalBaselineOffset;
+    private final float mChosenBaselineOffset;
 
     public SideBar(Context context) {
         this(context, null);
@@ -49,6 +58,17 @@
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11,
                 getResources().getDisplayMetrics()));
         mPaint.setTextAlign(Paint.Align.CENTER);
+        mChosenBaselineOffset = baselineOffset(Typeface.DEFAULT_BOLD);
+        mNormalBaselineOffset = baselineOffset(Typeface.DEFAULT);
+    }
+
+    /**
+     * Sets the typeface on mPaint and returns how far below a slot centre the baseline goes.
+     * Ascent is negative, so subtracting the mean of descent and ascent moves it down.
+     */
+    private float baselineOffset(Typeface typeface) {
+        mPaint.setTypeface(typeface);
+        return -(mPaint.descent() + mPaint.ascent()) / 2f;
     }
 
     /**
@@ -70,41 +90,47 @@
             return;
         }
         float singleHeight = (float) height / LETTERS.length;
+        float x = getWidth() / 2f;
+        float top = getPaddingTop() + singleHeight / 2f;
+        mPaint.setColor(COLOR_NORMAL);
+        mPaint.setTypeface(Typeface.DEFAULT);
         for (int i = 0; i < LETTERS.length; i++) {
-            boolean chosen = i == mChoose;
-            mPaint.setColor(chosen ? Color.parseColor("#FF7043") : Color.parseColor("#666666"));
-            mPaint.setTypeface(chosen ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-            float x = getWidth() / 2f;
-            // Centres each letter in its slot. Ascent is negative, so subtracting the mean of
-            // descent and ascent moves the baseline below the slot centre. E.g. a 540px height
-            // gives 20px slots, and the centre of the slot for C sits 50px below the top padding.
-            float y = getPaddingTop() + singleHeight * i + singleHeight / 2f
-                    - (mPaint.descent() + mPaint.ascent()) / 2f;
-            canvas.drawText(LETTERS[i], x, y, mPaint);
+            // Centres each letter in its slot, moving the baseline below the slot centre by the
+            // offset measured for its typeface. E.g. a 540px height gives 20px slots, and the
+            // centre of the slot for C sits 50px below the top padding.
+            float centre = top + singleHeight * i;
+            if (i == mChoose) {
+                mPaint.setColor(COLOR_CHOSEN);
+                mPaint.setTypeface(Typeface.DEFAULT_BOLD);
+                canvas.drawText(LETTERS[i], x, centre + mChosenBaselineOffset, mPaint);
+                mPaint.setColor(COLOR_NORMAL);
+                mPaint.setTypeface(Typeface.DEFAULT);
+            } else {
+                canvas.drawText(LETTERS[i], x, centre + mNormalBaselineOffset, mPaint);
+            }
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Scales the offset from the top padding into a slot index. E.g. y 100px below it with
-        // height 540 gives 100/540*27 = 5, "F". The cast truncates toward zero, so a touch less
-        // than one slot above the top still gives 0. Positions below the last slot fall outside
-        // the range and are ignored.
-        int index = height <= 0 ? -1
-                : (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mChoose = -1;
                 if (mTextDialog != null) {
                     mTextDialog.setVisibility(View.INVISIBLE);
                 }
-                invalidate();
+                // Nothing is highlighted once mChoose is -1, so a lift or cancel without a
+                // chosen letter would only repaint the same letters.
+                if (mChoose != -1) {
+                    mChoose = -1;
+                    invalidate();
+                }
                 break;
             default:
                 // Reports only when the finger enters a new slot, so sliding within one letter
-                // calls the listener once. ACTION_DOWN and moves both reach this branch.
+                // calls the listener once. ACTION_DOWN and moves both reach this branch, and only
+                // they need the slot index.
+                int index = indexAt(event.getY());
                 if (index != mChoose && index >= 0 && index < LETTERS.length) {
                     mChoose = index;
                     if (mListener != null) {
@@ -122,6 +148,20 @@
         return true;
     }
 
+    /**
+     * Scales the offset from the top padding into a slot index. E.g. y 100px below it with
+     * height 540 gives 100/540*27 = 5, "F". The cast truncates toward zero, so a touch less
+     * than one slot above the top still gives 0. Positions below the last slot fall outside
+     * the range and are ignored by the caller. Returns -1 when there is no height to divide.
+     */
+    private int indexAt(float y) {
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (height <= 0) {
+            return -1;
+        }
+        return (int) ((y - getPaddingTop()) / height * LETTERS.length);
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
